Headers on the left, centre and right of a page can each be set in their own font, and so can footers, but the total page count inside them does not follow. All header positions share one reserved area for the count, and so do all footer positions. A small header beside a large one therefore shows its count in the wrong size, in a space measured for the other text. Replacing one position midway disturbs its neighbours too. Each header and footer should show the total in its own font and space, on finished pages as well.

The listener draws headers and footers when a page ends. The total page count is not known at that moment, so it places an empty template where the count belongs and writes the number into the template when the document closes. That mechanism is sound. What is wrong is how many templates there are: `mTotalHeader` serves every header position and `mTotalFooter` serves every footer position.

A template made by `createTemplate` is not neutral. Its width comes from `getTotalPagesLength()` of one particular header, its height is the font size of that header, and its bounding box is set to the same measures. It also carries a font. Once it is handed to a header in another font, all of those are wrong for that header.

The font goes wrong in a less obvious way. `addHeader` calls `total.setFontAndSize` each time it places the template, so the font is right for the header being drawn at that moment. But the digits are only written in `onCloseDocument`, with whatever font was set last. The last header drawn with a count therefore decides the font for every position that shares the template.

Take a left header "Page #p of #n" in 8 points and a right header "Total #n" in 14 points, with '#' as the wildcard, and suppose the map yields the left one first. At the first page end both positions are marked as changed, so the loop creates a template for the left, retires it at once, and creates one for the right. Both headers are then drawn with the right one's template. In a report of 12 pages, page 3 reads "Page 3 of " in 8 points followed by "12" in 14 points, because the right header set the font last.

The second case is a replacement during the run. Say only the left header is set anew, again in 8 points, while page 5 is being filled. The present code retires the shared template and creates one from the left header, so it is 8 points high. The right header uses that one from page 5 on, and both counts are written in 14 points. Digits of that size are taller than 8 points, so the bounding box cuts them off at the top. The right header was never touched and still changes its look.

There is a third variant with no second count at all. If the last position in the map holds plain text without a placeholder, it still gets a template, and that template is the one the others use. The font comes out right then, but the reserved width belongs to the plain text's font. `textPos += total.getWidth()` then moves anything following the count by the wrong amount.

So the template belongs to the text it was measured for. I tie the two together in a small class, `BandText`, which holds one `DocumentHeader` and its template. A second class, `PageBand`, holds the texts of one band by position. The listener keeps one band for headers and one for footers in place of two templates, a list and four maps.

A smaller step would be to turn the two template fields into maps keyed by `Alignment` and leave the changed flags in place. That fixes the font, but it leaves three parallel maps per band that have to be kept in agreement, plus the rule that a flag must be cleared at the right moment. With the template inside the text, the flag has no job left: a newly set text has no template yet, and that alone says one is needed.

That leads to creating the template on first use, at the point where `addHeader` reaches the placeholder. `createTemplate` is already called at page end today, so the moment is a proven one. It makes the creation in `onOpenDocument` pointless. Those early templates are already discarded at the first page end, since the flags are still set from before the opening. The content header handling in that method stays, and the comment at `mDocument.open()` needs new wording, since opening no longer creates any templates.

Replaced texts need care. Pages that are finished refer to the old template, and it must still receive the count at close. `PageBand.setText` therefore keeps the text it displaces, but only if that text has a template. A header set twice before any page ends leaves nothing behind, because nothing was drawn with the first one. The same holds for a text without a placeholder, which now never gets a template.

In the first example the new lines give the left header an 8 point template and the right header a 14 point one. Page 3 reads "Page 3 of 12" entirely in 8 points, and the right side shows "Total 12" entirely in 14. In the second example the left header gets a fresh template at the end of page 5 and its old one stays on the replaced list, so pages 1 to 4 still show 12. The right header keeps the one template it has had since page 1.

The font now has to be set only once, when the template is created, because no other header ever touches it. I drop the repeated call in `addHeader`. If a text contains the count placeholder twice, both places use the same template, which is correct because they share a font. The vertical positions are computed from the same distance and content header height as before, and headers are still drawn before footers.

The null checks on the map values can go as well. The only entries are those that `setHeader` and `setFooter` put there, and the generator passes them an object it has just built. The check for null or empty text in `addHeader` is a different matter and stays. Nothing changes in the public methods of the generator, so a report that extends it, as the one in the report job test does, needs no adjustment.

A test should build a report of several pages with two header positions in different font sizes, both containing the count, and check that each count is written in the size of its own header. A second one should replace one position partway and check that the other keeps its size, and that the pages before the replacement still carry the total. The same pair for footers is worth having, as is a plain text beside a counted one. Reading font sizes back out of a PDF takes some work, so inspecting the form objects on a page is probably the easier route.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * A header set for a position that already has one replaces it, and the position is marked as
-	 * changed so that the next page end gives it a fresh page-count template.
+	 * A header set for a position that already has one replaces it from the current page on. Pages
+	 * already finished keep the replaced header, including its page count.
 	 */
 	@Override
 	public final void setHeader(String text, char wildCardChar, Font font, Alignment pos, int distance) throws IOException {
@@ -366,8 +366,7 @@
 	}
 
 	private final void startWritingToDocument() {
-		// Opening fires onOpenDocument, which creates the page-count templates for headers and
-		// footers set so far.
+		// Opening fires onOpenDocument, which puts a content header set so far into place.
 		mDocument.open();
 	}
 
@@ -386,29 +385,11 @@
 	 */
 	private final class MbDocumentPageEvent extends PdfPageEventHelper {
 
-    /**
-     * One page-count template is shared by all header positions, and another by all footer
-     * positions.
-     */
-    private PdfTemplate mTotalHeader;
-    private PdfTemplate mTotalFooter;
-    /**
-     * Templates replaced during the run are kept here so that pages already drawn with them still
-     * get the page count at close.
-     */
-    private final List<PdfTemplate> mTemplates = new ArrayList<>();
-
-    private final Map<Alignment, DocumentHeader> mHeaderMap = new EnumMap<>(Alignment.class);
-
-		private final Map<Alignment, DocumentHeader> mFooterMap = new EnumMap<>(Alignment.class);
-
-    /**
-     * These entries are true for positions whose header or footer was set or replaced since the
-     * last page end.
-     */
-    private final Map<Alignment, Boolean> mHeaderChangedMap = new EnumMap<>(Alignment.class);
-
-		private final Map<Alignment, Boolean> mFooterChangedMap = new EnumMap<>(Alignment.class);
+    /** The headers by position, each with its own page-count template. */
+    private final PageBand mHeaders = new PageBand();
+
+    /** The footers by position, each with its own page-count template. */
+    private final PageBand mFooters = new PageBand();
 
 		/**
 		 * True while a content header change is pending and not yet moved into place.
@@ -425,38 +406,18 @@
     private float mNewContentHeaderHeight;
 
     public void onEndPage(PdfWriter writer, Document document) {
-				// A changed header retires the current template into mTemplates and starts a new
-				// one, so earlier pages keep theirs.
-				for (Map.Entry<Alignment, Boolean> entry : mHeaderChangedMap.entrySet()){
-					if (entry.getValue()) {
-					mTemplates.add(mTotalHeader);
-            mTotalHeader = createTemplate(mHeaderMap.get(entry.getKey()), writer);
-						entry.setValue(Boolean.FALSE);
-					}
-				}
-        for (DocumentHeader header : mHeaderMap.values()) {
-            if (header != null) {
+			for (BandText header : mHeaders.getTexts()) {
 				// Each header is drawn its distance plus the content header height above the top
 				// margin line, so it stays clear of the content header band.
-				addHeader(header, document.top((header.getDistance() + mContentHeaderHeight) * -1F),
-                        writer, document, mTotalHeader);
-			}
-		}
-
-        for (Map.Entry<Alignment, Boolean> entry : mFooterChangedMap.entrySet()) {
-			if (entry.getValue()) {
-					mTemplates.add(mTotalFooter);
-            mTotalFooter = createTemplate(mFooterMap.get(entry.getKey()), writer);
-					entry.setValue(Boolean.FALSE);
-		}
-		}
-        for (DocumentHeader footer : mFooterMap.values()) {
-            if (footer != null) {
+				addHeader(header, document.top((header.getHeader().getDistance() + mContentHeaderHeight)
+						* -1F), writer, document);
+			}
+
+			for (BandText footer : mFooters.getTexts()) {
 				// Each footer is drawn its distance below the bottom margin line.
-				addHeader(footer, document.bottom(footer.getDistance() * -1),
-                        writer, document, mTotalFooter);
-			}
-		}
+				addHeader(footer, document.bottom(footer.getHeader().getDistance() * -1), writer,
+						document);
+			}
 
 			if (mContentHeader != null) {
           // The first table row is drawn at the top of the margin band that setContentHeader
@@ -472,10 +433,11 @@
 
     /**
      * For example, with wildcard '#', "Page #p of #n" on page 3 becomes "Page 3 of #n". The text
-     * "Page 3 of " is drawn, and then the count template is placed at the following x position.
+     * "Page 3 of " is drawn, and then the count template of this very text is placed at the
+     * following x position.
      */
-    private void addHeader(DocumentHeader header, float yPos, PdfWriter writer, Document document,
-        PdfTemplate total) {
+    private void addHeader(BandText bandText, float yPos, PdfWriter writer, Document document) {
+      DocumentHeader header = bandText.getHeader();
       String text = header.getText();
       if (text == null || text.isEmpty()) {
         return;
@@ -509,8 +471,8 @@
         // after the wildcard is drawn as plain text.
         if (token.equalsIgnoreCase(Character.toString(DocumentHeader.NUMBER_OF_PAGES))
             && wasWildcard) {
+          PdfTemplate total = bandText.getTotal(writer);
           contentByte.addTemplate(total, (float) textPos, yPos);
-          total.setFontAndSize(header.getFont().getBaseFont(), header.getFont().getSize());
           textPos += total.getWidth();
         } else if (!isWildCard) {
           contentByte.beginText();
@@ -529,67 +491,25 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // Headers and footers set before opening get their templates here. When several positions
-        // are set, the template created for the last one in enum order is the one kept.
-        for (DocumentHeader footer : mFooterMap.values()) {
-            if (footer != null) {
-            mTotalFooter = createTemplate(footer, writer);
-          }
-        }
-
-        for (DocumentHeader header : mHeaderMap.values()) {
-            if (header != null) {
-            mTotalHeader = createTemplate(header, writer);
-            }
-          }
-
 			// A content header set before opening thus already applies to the first page.
 			updateContentHeader();
 			}
 
-    private PdfTemplate createTemplate(DocumentHeader header, PdfWriter writer) {
-      // The template is as wide as the reserved page-count width and as tall as the font size, and
-      // stays blank until close.
-      PdfTemplate template = writer.getDirectContentUnder().createTemplate((float)
-          header.getTotalPagesLength(), header.getFont().getSize());
-      template.setBoundingBox(
-          new Rectangle((float) header.getTotalPagesLength(), header.getFont().getSize()));
-      template.setFontAndSize(header.getFont().getBaseFont(), header.getFont().getSize());
-      return template;
+    public void setHeader(DocumentHeader header, Alignment align) {
+			mHeaders.setText(header, align);
     }
 
-    public void setHeader(DocumentHeader header, Alignment align) {
-			mHeaderMap.put(align, header);
-			mHeaderChangedMap.put(align, Boolean.TRUE);
-    }
-
     public void setFooter(DocumentHeader footer, Alignment align) {
-			mFooterMap.put(align, footer);
-			mFooterChangedMap.put(align, Boolean.TRUE);
+			mFooters.setText(footer, align);
 			}
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-			mTemplates.add(mTotalFooter);
-			mTemplates.add(mTotalHeader);
-        // At close the writer's page number is one past the last page, so 1 is subtracted.
-        String text = String.valueOf(writer.getPageNumber() - 1);
-        for (PdfTemplate template : mTemplates) {
-            // A null template means no header or footer was set at that level.
-            if (template != null) {
-				replaceTemplate(template, text);
-        	}
-		}
-	}
-
-    private void replaceTemplate(PdfTemplate template, String text) {
-      // The count is written at the template origin in the font set by createTemplate, and every
-      // page that placed this template shows it.
-      template.beginText();
-      template.setTextMatrix(0F, 0F);
-      template.showText(text);
-      template.endText();
-	}
+			// At close the writer's page number is one past the last page, so 1 is subtracted.
+			String pageCount = String.valueOf(writer.getPageNumber() - 1);
+			mHeaders.writeTotals(pageCount);
+			mFooters.writeTotals(pageCount);
+		}
 
 		private void updateContentHeader() {
 			if (!mContentHeaderChanged) {
@@ -631,4 +551,92 @@
 		}
 	}
 
+	/**
+	 * The texts of all headers or of all footers, one per position. A text that is replaced after
+	 * its page-count template was placed is remembered, because the finished pages still refer to
+	 * that template.
+	 */
+	private static final class PageBand {
+
+		/** The texts to draw at the end of the current page. */
+		private final Map<Alignment, BandText> mTexts = new EnumMap<>(Alignment.class);
+
+		/** Replaced texts whose template still waits for the final page count. */
+		private final List<BandText> mReplacedTexts = new ArrayList<>();
+
+		void setText(DocumentHeader header, Alignment align) {
+			BandText replaced = mTexts.put(align, new BandText(header));
+			// Without a template no finished page waits for a count from the replaced text.
+			if (replaced != null && replaced.hasTotal()) {
+				mReplacedTexts.add(replaced);
+			}
+		}
+
+		Iterable<BandText> getTexts() {
+			return mTexts.values();
+		}
+
+		/** Writes the final page count for the current texts and for all replaced ones. */
+		void writeTotals(String pageCount) {
+			for (BandText text : mReplacedTexts) {
+				text.writeTotal(pageCount);
+			}
+			for (BandText text : mTexts.values()) {
+				text.writeTotal(pageCount);
+			}
+		}
+	}
+
+	/**
+	 * The header or footer text of one position together with the page-count template reserved for
+	 * it. The template is never shared with another text, so its size and font always fit.
+	 */
+	private static final class BandText {
+
+		private final DocumentHeader mHeader;
+
+		/** {@code null} until the page-count placeholder of this text is drawn for the first time. */
+		private PdfTemplate mTotal;
+
+		BandText(DocumentHeader header) {
+			mHeader = header;
+		}
+
+		DocumentHeader getHeader() {
+			return mHeader;
+		}
+
+		boolean hasTotal() {
+			return mTotal != null;
+		}
+
+		/** Returns the page-count template of this text and creates it on the first call. */
+		PdfTemplate getTotal(PdfWriter writer) {
+			if (mTotal == null) {
+				// The template is as wide as the reserved page-count width and as tall as the font
+				// size, and stays blank until close.
+				float width = (float) mHeader.getTotalPagesLength();
+				float height = mHeader.getFont().getSize();
+				mTotal = writer.getDirectContentUnder().createTemplate(width, height);
+				mTotal.setBoundingBox(new Rectangle(width, height));
+				mTotal.setFontAndSize(mHeader.getFont().getBaseFont(), height);
+			}
+			return mTotal;
+		}
+
+		/**
+		 * Writes the count at the template origin in the font of this text, and every page that
+		 * placed the template shows it. A text drawn without a page count has nothing to fill.
+		 */
+		void writeTotal(String pageCount) {
+			if (mTotal == null) {
+				return;
+			}
+			mTotal.beginText();
+			mTotal.setTextMatrix(0F, 0F);
+			mTotal.showText(pageCount);
+			mTotal.endText();
+		}
+	}
+
 }
